Some opened ports have no entry in the default port list. Their tiles look exactly like the known ones, yet tapping them hands the click listener a null port. Such tiles should look different and not respond to taps, so only real port details are ever delivered.

Today every opened port is bound the same way. `onBindViewHolder` sets the text and attaches a click listener that calls `onItemClicked(item, view)`. That method runs `findPort` on the default list only when the tap happens, and it passes the result straight to `listener.onPortClick`. Its doc comment already admits that the listener can receive a null `PortEntity` for an opened port that is missing from the default list. The user gets no hint that such a tile is different, and the receiving side has to cope with null.

I want to do the lookup once, at bind time, and let its result drive both the look and the behaviour of the tile. If `findPort(item)` returns an entity, the tile stays fully opaque and its click passes that entity to `onItemClicked`. If it returns null, the tile is drawn at half alpha, its click listener is cleared and it is marked not clickable. `onItemClicked` then takes the `PortEntity` directly instead of the port string, so it no longer searches again. I prefer this to keeping the tile tappable and simply skipping the listener call, because a tile that reacts to nothing is confusing, and dimming it tells the user why.

Recycling matters here. Alpha, the click listener and clickability are all set on every bind, so a dimmed tile reused for a known port becomes normal again. I call `setClickable(entity != null)` after `setOnClickListener(null)`, because on Android setting any click listener, even null, makes the view clickable again. When `getDefaultPortList()` is null, `findPort` returns null for every port, so all tiles are dimmed, which fits there being no details to show. The lookup now runs even when no listener is set. That is cheap, since it is a linear scan of a short list.

Take a default list holding "22" and "80" and opened ports "22" and "8080". Today both tiles look the same, and tapping "8080" calls `onPortClick(view, null)`. Afterwards "22" still delivers its entity on tap, while "8080" is shown at 0.5 alpha and ignores taps. A test should check both the alpha and the clickability, including after a tile is rebound.

@@ -45,13 +45,12 @@
     }
 
     /**
-     * The listener can therefore receive a null PortEntity for an opened port that is not in the
-     * default list. Nothing is looked up when no listener is set.
+     * Only called for ports that have a matching entry in the default list, so the listener
+     * always receives a non-null PortEntity. Nothing is delivered when no listener is set.
      */
-    private void onItemClicked(String port, View view) {
+    private void onItemClicked(PortEntity port, View view) {
         if (listener != null) {
-            PortEntity port1 = findPort(port);
-            listener.onPortClick(view, port1);
+            listener.onPortClick(view, port);
         }
     }
 
@@ -65,7 +64,16 @@
 
 
         holder.binding.tvPortNumber.setText(item);
-        holder.binding.getRoot().setOnClickListener(view -> onItemClicked(item, view));
+        // Opened ports without a default entry are dimmed and cannot be tapped, since there is no
+        // PortEntity to hand the listener. Everything is reset on each bind for recycled tiles.
+        PortEntity entity = findPort(item);
+        holder.binding.getRoot().setAlpha(entity != null ? 1f : 0.5f);
+        if (entity != null) {
+            holder.binding.getRoot().setOnClickListener(view -> onItemClicked(entity, view));
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+        }
+        holder.binding.getRoot().setClickable(entity != null);
     }
 
 
